The rules for the optional totals row in the legends list are written out more than once. The item count and the legend binding each work out for themselves how far that row pushes the legends down, and the binding does so by changing its own position argument halfway through. The income and expense totals also each repeat the same code to show or hide a label together with its value. Please give each rule a single home, so that a later change cannot leave the copies disagreeing. What users see and which legend a tap reports must stay exactly the same.

The adapter puts an optional totals row above the legends, and that row has two consequences that the code states more than once. It adds one to the item count, and it shifts every legend by one when a row is bound. Today getItemCount returns count + 1 when pfmStats.showTotals() is true, while the TYPE_DATA branch asks the same question again and decrements position. Nothing ties the two together except that both happen to use the number one.

The decrement has a second drawback. The position parameter means an adapter position at the top of onBindViewHolder and a legend index a few lines later, under the same name. The lookup in pfmStats, the tag on the item view and the divider check all rely on the second meaning. Anyone who adds a line to that branch has to notice which side of the decrement it falls on. A separate legendIndex variable removes that trap and leaves position alone.

For the shift itself I want one small method that answers how many rows the totals take, zero or one. The count then becomes count plus that number, and the legend index becomes position minus that number, so the two are visibly inverse. It reads showTotals() on pfmStats without a null check. That is safe in getItemCount, where the call sits in the branch for non-null stats, and the TYPE_DATA branch dereferences pfmStats already. A boolean helper would only rename showTotals() and leave the arithmetic in two places.

Take three legends with totals shown. At present the count is 3 + 1 = 4, and binding adapter position 3 decrements it to 2, fetches legend 2, tags the view with 2 and hides the divider because 2 equals size minus one. Afterwards the count is 3 plus 1, again 4, and legendIndex is 3 minus 1, so the lookup, the tag and the divider all work with 2 as before. Without totals the helper gives 0, the count is 3, and position 2 maps to legend 2. Empty stats with totals still count as 1 + 1 = 2.

The tag deserves care because it leaves this class. The fragment that implements the click interface takes the integer it receives in onPfmLegendClick and passes it directly to result.get, so it must remain a legend index and never become an adapter position. Tagging with legendIndex keeps that, and the variable's name now says what the number is.

The totals branch has the other repetition. For income and again for expenses, one arm makes label and value VISIBLE and the other makes both GONE, which comes to eight calls for a single rule: a label and its value appear together. I move that rule into a static method that takes the two views and a flag. Income needs its condition twice, once for the visibility and once to decide whether to set the sum, so I hold it in showIncome. That also means FakturaApp.isAbsolut() is still consulted at most once per bind, and only when income is present.

I considered one method that binds a whole total, amount included, but the two cases are not alike there. Expenses have their sign forced to non-positive while income is passed through untouched, so such a method would need an extra switch just to tell them apart. Replacing the sign check with a negated absolute value is also tempting, but it would turn a zero into negative zero, which might be formatted differently. I leave that check as it is: 150 still becomes -150, and a missing expenses object still hides both views and sets no sum.

No public signature changes, so the fragment's construction of the adapter and its setPfmStats call are unaffected. A test should pin down the count with and without totals, for filled and for empty stats, and the tag of the first and last legend in both modes. For the totals row it should cover income present and absent, expenses present and absent, and a holder bound first with a total and then without one, since recycled views must go back to hidden.

@@ -71,8 +71,16 @@
             return 1;
         } else {
             int count = pfmStats.isEmpty() ? 1 : pfmStats.size();
-            return pfmStats.showTotals() ? count + 1 : count;
-        }
+            return count + getTotalsRowCount();
+        }
+    }
+
+    /**
+     * Number of rows that the totals take above the legends: 1 when they are shown, otherwise 0.
+     * Must only be called while pfmStats is set.
+     */
+    private int getTotalsRowCount() {
+        return pfmStats.showTotals() ? 1 : 0;
     }
 
     @Override
@@ -118,12 +126,10 @@
             case TYPE_DATA:
                 // Skips the totals row at position 0; e.g. with totals shown, adapter position 1
                 // maps to legend 0.
-                if (pfmStats.showTotals()) {
-                    position--;
-                }
-                PfmLegend pfmLegend = pfmStats.get(position);
+                int legendIndex = position - getTotalsRowCount();
+                PfmLegend pfmLegend = pfmStats.get(legendIndex);
                 LegendHolder h = (LegendHolder) holder;
-                holder.itemView.setTag(position);
+                holder.itemView.setTag(legendIndex);
                 h.percent.setText(NumberUtils.formatPercent(pfmLegend.getPercent()));
                 h.sum.setSum(pfmLegend.getAmount(), null);
                 h.name.setText(pfmLegend.getName(h.itemView.getContext()));
@@ -132,25 +138,21 @@
                 h.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 // Hides the divider under the last legend only; with five legends, index 4 has no
                 // divider.
-                h.divider.setVisibility(position == pfmStats.size() - 1 ? View.GONE : View.VISIBLE);
+                h.divider.setVisibility(legendIndex == pfmStats.size() - 1 ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_TOTALS:
                 TotalsHolder totalsHolder = (TotalsHolder) holder;
                 TotalAmount income = pfmStats.getIncoming();
                 // Income is hidden when it is missing or when FakturaApp.isAbsolut() is true, and
                 // both its label and value are toggled together.
-                if (income != null && !FakturaApp.isAbsolut()) {
-                    totalsHolder.incomingName.setVisibility(View.VISIBLE);
-                    totalsHolder.incoming.setVisibility(View.VISIBLE);
+                boolean showIncome = income != null && !FakturaApp.isAbsolut();
+                setTotalVisible(totalsHolder.incomingName, totalsHolder.incoming, showIncome);
+                if (showIncome) {
                     totalsHolder.incoming.setSum(income.getAmount(), income.getCurrency());
-                } else {
-                    totalsHolder.incomingName.setVisibility(View.GONE);
-                    totalsHolder.incoming.setVisibility(View.GONE);
                 }
                 TotalAmount expenses = pfmStats.getExpenses();
+                setTotalVisible(totalsHolder.expensesName, totalsHolder.expenses, expenses != null);
                 if (expenses != null) {
-                    totalsHolder.expensesName.setVisibility(View.VISIBLE);
-                    totalsHolder.expenses.setVisibility(View.VISIBLE);
                     double dExpenses = expenses.getAmount();
                     // Expenses are always shown as non-positive: 150 becomes -150, while -150 or 0
                     // stay as they are.
@@ -158,13 +160,19 @@
                         dExpenses = -dExpenses;
                     }
                     totalsHolder.expenses.setSum(dExpenses, expenses.getCurrency());
-                } else {
-                    totalsHolder.expensesName.setVisibility(View.GONE);
-                    totalsHolder.expenses.setVisibility(View.GONE);
                 }
                 break;
             default: // viewState
         }
+    }
+
+    /**
+     * Shows or hides the label of a total together with its value.
+     */
+    private static void setTotalVisible(TextView name, SumTextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public interface ClickListener {
